Entries in the DISABLED_SIGNAL_SOURCES flag only match when written with no spaces. A value like "42, 7" still runs source 7, because the entry is " 7". Blank entries such as the middle one in "42,,7" are kept as ids that can never match. Operators should be able to disable sources with a naturally written list, including spaces after commas.

At the moment collect reads the flag twice. If it is non-empty, it splits the value on "," and wraps the pieces with Arrays.asList. Each source is then checked with list2.contains(String.valueOf(source.getId())) before it is started. The comparison is an exact string match, so any whitespace around an entry makes it a different string. The comment above the check even says that spaces around an entry prevent a match. That is a sharp edge for anyone editing the flag by hand, because "42, 7" looks like it disables two sources but only disables 42.

The wanted behaviour is lenient parsing of the list. Each entry is trimmed and blank entries are dropped. Ids are still compared as decimal strings against String.valueOf(source.getId()). I could inline the trimming inside the existing if block. A small private static helper that turns the raw flag value into the list of ids reads better, and it can be tested alone. The helper also covers the empty flag naturally. Splitting "" gives a single empty piece, and the blank filter drops it. So the separate isEmpty check and the second flag lookup go away, and the flag is read once per collect call. Arrays is then no longer used, so its import goes too. I am not changing how ids are matched (no numeric parsing), so the flag format and the meaning of existing values stay the same.

Some example values. With "42, 7" the present code builds ["42", " 7"]: a source whose id is 7 produces "7", is not found, and is started. With the new parsing the list is ["42", "7"], and that source is skipped. With "42,,7" the present list is ["42", "", "7"] and the new one is ["42", "7"]. The practical effect is the same, since no id string is blank, but the list no longer carries junk. With an empty flag, both versions give an empty list and every source starts. With "42," Java's split already drops the trailing empty piece, so both give ["42"].

The edge cases follow from trim and isEmpty. An entry of only spaces is dropped. Tabs are removed by trim as well. Internal spaces such as "4 2" are left alone and still match nothing, which seems right for a malformed id. A null flag value would still fail, as the present isEmpty call does, and I am not changing that. The loop, the per-source timing listener, the order of futures passed to SignalMerger and the CertificateStore branch are all untouched. The comment above the exclusion check needs rewording, because the claim about spaces becomes false.

A test should pin the helper down on "", "42", "42, 7", " 42 ,7 ", "42,,7" and "42,". The expected results are an empty list, ["42"], ["42", "7"], ["42", "7"], ["42", "7"] and ["42"]. At the collector level, a source with id 7 should not be started when the flag reads "42, 7".

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,12 +45,9 @@
         final SignalRecorder span = TraceSpans.create(8, context);
         span.begin();
         final List list = new ArrayList(signalSources.size());
-        List list2 = new ArrayList();
-        // An empty flag leaves the exclusion list empty; otherwise "42,7" splits into "42" and
-        // "7", and ids are compared as decimal strings, so spaces around an entry prevent a match.
-        if (!((String) zzba.zzc().get(FlagKeys.DISABLED_SIGNAL_SOURCES)).isEmpty()) {
-            list2 = Arrays.asList(((String) zzba.zzc().get(FlagKeys.DISABLED_SIGNAL_SOURCES)).split(","));
-        }
+        // An empty flag leaves the exclusion list empty; otherwise "42, 7" yields "42" and "7".
+        // Entries are trimmed and blank ones dropped, and ids are compared as decimal strings.
+        final List list2 = parseDisabledSourceIds((String) zzba.zzc().get(FlagKeys.DISABLED_SIGNAL_SOURCES));
 
         startTime = zzt.zzB().now();
 
@@ -78,4 +74,18 @@
         }
         return futures2;
     }
+
+    // Splits the comma-separated DISABLED_SIGNAL_SOURCES value into source ids. Each entry is
+    // trimmed, and blank entries (an empty flag, or the gap in "42,,7") are skipped.
+    private static List parseDisabledSourceIds(final String flagValue)
+    {
+        final List ids = new ArrayList();
+        for (final String entry : flagValue.split(",")) {
+            final String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
